While the waveform is being built, the slider view is meant to be redrawn at most about every 100 ms. In practice the redraw throttle is inverted: an invalidate is posted after almost every chunk read, flooding the UI thread with redraw requests for long tracks. Redraws should be posted only once the interval has passed. A detached view or a switched reader must still stop loading as promptly as it does today.

The fill loop in `run` reads chunks from `audioReader` and then tests `nextInvalidateTime >= SystemClock.uptimeMillis()` before posting an invalidate. `nextInvalidateTime` starts at the current uptime plus `mDividerThreshold` (100), so it lies in the future. The test is true, an invalidate is posted, and the deadline is pushed to now plus 100. On the next chunk the deadline is again in the future, so the test is true again. The comparison is the wrong way round. Instead of throttling, it posts an invalidate after every read, which for a long track can mean thousands of redraw requests queued on the UI thread.

The fix is to post only when the current uptime has reached or passed the deadline, and then to set the next deadline 100 ms after that moment. I read the clock once into a local so the test and the new deadline use the same instant.

Flipping the comparison alone has a side effect. The reader-identity check and the `attached` check sit inside the same branch, and the existing comment says they run only there. Today, because of the bug, that branch runs on every read, so a detach or reader switch is noticed after at most one chunk. With the corrected throttle, those checks would run only every 100 ms, and the thread would keep holding `busyLock` and reading for a detached view. I therefore move both checks out of the throttled branch so they run after every read, before the timing test. They are a field read and an `equals` call, so running them per chunk costs nothing. This keeps the current stop behaviour and lets the throttle govern only redraws. The comment that says the checks run only inside the branch becomes false, so I rewrite it and add a short note on the throttle.

Take a track where each `readData` call returns after about 2 ms, with the loop starting at uptime 1000. Today `nextInvalidateTime` is 1100. The read finishing at 1002 satisfies 1100 >= 1002, posts, and sets the deadline to 1102. The read at 1004 posts again, and so on, which is about 50 invalidates per 100 ms. With the new test, 1002 >= 1100 is false, so nothing is posted until the read that ends at or after 1100. That read posts and moves the deadline to about 1200, giving one redraw per 100 ms. A load that finishes within the first 100 ms posts no intermediate invalidate at all. It still gets the single `postInvalidate` after the loop, so the finished waveform is drawn. The early returns on detach or reader change keep their current behaviour, including not reaching `audioReader.release()`.

A test should feed a reader whose reads advance a controllable clock. It should assert that invalidates are spaced at least 100 ms apart and that exactly one final invalidate follows a short load. It should also detach the view mid-load and check that the loop stops on the next chunk rather than at the next redraw deadline.

@@ -150,25 +150,28 @@
                                         i++;
                                     }
                                 }
-                                if ((nextInvalidateTime >= SystemClock.uptimeMillis()))
-                                {
-                                    // Loading stops early if the view has switched to another
-                                    // reader or has detached; these checks run only inside this
-                                    // branch.
-                                    if (!audioReader.equals(this.sliderView.audioReader))
-                                    {
-                                        return;
-                                    }
-
-                                    if ((this.sliderView.attached == false))
-                                    {
-                                        return;
-                                    }
-
+                                // Loading stops early if the view has switched to another
+                                // reader or has detached; these checks run after every read,
+                                // independently of the redraw throttle below.
+                                if (!audioReader.equals(this.sliderView.audioReader))
+                                {
+                                    return;
+                                }
+
+                                if ((this.sliderView.attached == false))
+                                {
+                                    return;
+                                }
+
+                                // Redraws are throttled: an invalidate is posted only once the
+                                // deadline has been reached, and the next deadline is set
+                                // mDividerThreshold milliseconds after that moment.
+                                long now = SystemClock.uptimeMillis();
+                                if (now >= nextInvalidateTime)
+                                {
                                     this.sliderView.postInvalidate();
-                                    nextInvalidateTime = SystemClock.uptimeMillis();
                                     long dividerThreshold = (long) mDividerThreshold;
-                                    nextInvalidateTime += dividerThreshold;
+                                    nextInvalidateTime = now + dividerThreshold;
                                 }
                             }
                             // After a complete pass, one last invalidate shows the finished
